The checks that claim no search took place only count markers and list entries. If a stray search replaced the start area's six properties with six others, or left the list in a different order, these tests would still pass. They should confirm the exact properties 1 to 6 are still shown.

Two tests assert that something did not trigger a new search. After the quick touch on the map, the current check is only that marcadores(a) has size 6. After the failed search with precoMin "caro", the current checks are only that the markers and the list adapter each have size 6. The comments promise more than that: "still six markers" and "leaves the six markers and list entries as they were".

A count cannot tell the start area's properties from any other six. Take the quick-touch case, where the camera has already moved to TAMBAU. If a search there returned six properties with ids 7 to 12, the markers would read "7" to "12". The present assertion compares 6 with 6 and passes. The sharpened one compares the full list "1" to "6" and fails on the first element. The quick-touch case also never looks at the list, even though a search refreshes the list along with the markers. So a search that changed only the list would slip past entirely.

I compare the markers to the exact list Arrays.asList("1", …, "6"), the same form the start test already uses. For the list, I check that the adapter holds six entries and that entry i has idImovel i + 1. The list test shows the list follows the marker order: entry 1 is property 2, "Casa Pina". I compare ids as strings through String.valueOf, so the check does not depend on whether idImovel is an int or a long, and it matches how markers are titled. I keep the count assertion on the list. Otherwise an adapter with extra entries after the sixth would pass the per-item loop.

I write the loop inline in both places instead of adding a helper. There are only two callers and the loop is three lines. No new imports are needed, because Arrays, List and Imovel are already imported. I also update the quick-touch comment so it describes what is now asserted. Nothing is loosened. Every earlier check is still implied by the stricter ones or kept as it was.

@@ -89,11 +89,16 @@
 		mapa(a).moveCamera(CameraUpdateFactory.newLatLng(TAMBAU));
 		View mapa = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 
-		// The shorter press (100) is the quick touch of the test's name: no search, still six
-		// markers.
+		// The shorter press (100) is the quick touch of the test's name: no search, so the markers
+		// and the list still hold properties 1 to 6 of the start area, in that order.
 		pressionar(mapa, 10, 10, 100);
 		aguardar();
-		assertEquals(6, marcadores(a).size());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), marcadores(a));
+		assertEquals(6, lista(a).getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			Imovel imovel = (Imovel) lista(a).getAdapter().getItem(i);
+			assertEquals(String.valueOf(i + 1), String.valueOf(imovel.idImovel));
+		}
 
 		// The longer press (300) searches the visible region around TAMBAU, replacing the six
 		// markers with property 7 alone.
@@ -293,9 +298,14 @@
 
 		mapaFragment(a).getImoveis(invalido);
 		aguardar();
-		// A failed answer leaves the six markers and list entries as they were.
-		assertEquals(6, marcadores(a).size());
+		// A failed answer leaves the six markers and list entries as they were: the same
+		// properties 1 to 6, in the same order, not merely six of them.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), marcadores(a));
 		assertEquals(6, lista(a).getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			Imovel imovel = (Imovel) lista(a).getAdapter().getItem(i);
+			assertEquals(String.valueOf(i + 1), String.valueOf(imovel.idImovel));
+		}
 
 		Imovel semPosicao = new Imovel();
 		semPosicao.idImovel = 9;
